The startup flow fails quietly in several places, so problems in the field cannot be traced. If setting up the startup calls throws, the app exits with nothing logged. A version response that is not JSON, carries an HTTP error, or reports no success simply skips the update and terms checks without a trace. A first launch logs an error under an unrelated tag just because the terms file does not exist yet. Web permission and location decisions, and file-picker outcomes, leave no record. Logcat should show why each branch was taken.

This activity's behaviour depends almost entirely on conditions decided at runtime: what the version endpoint sends back, whether a terms file exists, which origin asks for a permission, and what the file picker returns. Almost none of that is logged. The only log calls are in the two file helpers, and those are misleading. writeToFile logs under the tag "Exception", and readFromFile logs under "login activity". The activity has nothing to do with logging in. Someone filtering logcat for this screen would find nothing, and anyone who did notice those lines would not connect them to the terms check.

The worst gap is in StartApplication. The catch takes any Exception thrown while the home page load and the version request are set up, then calls finish() and System.exit(0). The exception is dropped. A failure there shows up as the app vanishing with no stack trace anywhere, which is about the hardest kind of crash to diagnose. Logging the exception at error level before the exit keeps the exit behaviour exactly as it is and leaves a record of why it happened.

The version callback has the same kind of gap. onFailure shows the retry dialog but throws the IOException away, so a DNS failure, a timeout and a TLS error all look the same. onResponse reads the body without looking at the HTTP status. If the body does not parse, the JsonParseException is caught and version becomes null. Then the if on version != null && version.isSuccessful just falls through. The comment above that if says plainly that in these cases no version, update or terms dialog appears. So a server returning an HTML error page with HTTP 500 leaves the user on the storefront with no update prompt and no terms dialog, and nothing explains why.

Take that example. Today an HTML 500 body goes into Gson, which throws a JsonParseException subtype. version is set to null, the branch is skipped, and logcat stays empty. With the new lines, a debug entry records the HTTP code and body length. A warning notes the non-successful status and message. Another warning carries the parse exception. A last warning says the response could not be used, so the version check was skipped. The control flow stays the same, and each step now leaves a trace. Gson returns null for an empty body without throwing, so I phrase the null-case message to cover both an empty and an unparseable response rather than claiming it was malformed.

I thought about logging the raw body when parsing fails, since that would be the most direct evidence. But a body of unknown size and content does not belong in logcat. The HTTP code, the status message, the length and the exception message are enough to tell an HTML error page from a truncated JSON reply. For the same reason, the warning about an unexpected first line in the terms file gives the line's length and not its text.

When the response is usable, CheckVersion compares the installed versionCode with the server's. Today nothing says which side won. I log both numbers, and in the update branch also whether the update is forced. For example, with an installed code of 5 and a server code of 6, the log reads "Installed version code 5, server version code 6" and then notes a forced or optional update, and the update dialog appears as before. With codes 6 and 6 it goes on to the terms check. I need braces around the else branch to hold the extra line. The if/else itself is unchanged.

The NameNotFoundException catch rethrows a RuntimeException on OkHttp's background thread. The crash trace will show it, but logging it first under the activity tag, with the package name, ties it to this flow. The comment above the rethrow stays true, because the rethrow is kept.

For the terms check, CheckTerms now logs whether the dialog is about to show or the terms are already accepted. HaveTerms warns when the file has a first line that is neither empty nor the marker. That case would otherwise look like a user who never accepted. In readFromFile, the missing-file case is the normal state on every first launch, so logging it at error level under "login activity" is wrong twice over. It becomes a debug message under the activity tag, with a short comment saying why. A real IOException stays at error level and now carries the exception object, so the stack trace is kept, rather than being joined into the message text. writeToFile gets the same tag fix, an info line on success, and a failure message that says the terms dialog will show again. The comment there says a failed write "is only logged", which is still true.

For that to work I add one private static final TAG next to acceptedTerms. A private constant is invisible to other classes, so nothing outside can depend on it. The Robolectric tests only build the activity and press back, so they are unaffected.

In the WebChromeClient, onPermissionRequest grants or denies depending on isAppOrigin. I split each branch into braces with an info or warning line that names the origin. I could list the requested resources too, but that needs Arrays.toString and a new import for little gain. The origin is what explains the decision. onGeolocationPermissionsShowPrompt gets matching lines. It logs a refusal for a foreign or null origin, an allow that comes with a pending ACCESS_FINE_LOCATION request, a plain allow, and the jump to location settings when the GPS provider is off. That last one matters because it opens another screen with no explanation, and a log line is the only way to connect it to the prompt. The existing comments in that method stay accurate, since none of the invoke calls or their arguments change.

I leave the payment redirect overrides alone. Their URLs may carry transaction details, and logging them adds risk without helping this flow much. The back-press handling is deterministic and already easy to follow, so it needs nothing.

The file picker result is the last place. onActivityResult quietly leaves results null in two cases: when RESULT_OK comes with no data intent, and when the intent's action is neither null nor ACTION_SEND_MULTIPLE. In both the page sees what looks like a cancel. I add an else branch for each, with a warning, plus one debug line giving the number of URIs handed to fileCallback and one for a non-OK result code. For example, a picker that returns three items through clip data now logs "File chooser returned 3 item(s)". A picker that returns a single item with a null getData() logs one item, which matches what the callback receives. The callback invocations keep their order and arguments.

Every new call is android.util.Log, which the file already imports. The OkHttp accessors I use are Response.code(), message() and isSuccessful(), and Call.request().url(), all part of the library already in use. None of the dialogs, exits, callbacks or stored formats change. config.txt and its marker are written exactly as before.

A test can pin this down with Robolectric's ShadowLog. It can build the activity, make readFromFile run with no config file, and check that no error-level entry appears under the activity tag, only the debug one. With a mocked call path that throws during setup, it can check for an error entry under the activity tag before the exit. A version response with an unparseable body should produce warning entries but no dialog, which confirms that the logging changes nothing visible to the user.

@@ -69,6 +69,11 @@
      * file's first line counts as accepted.
      */
     private final String acceptedTerms = "AcceptedTerms";
+    /**
+     * Log tag shared by every message this activity writes, so the startup, version, terms,
+     * permission and file-picker flow can be followed with a single logcat filter.
+     */
+    private static final String TAG = "MainActivity";
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -134,10 +139,13 @@
                 // Every requested resource is granted to the home origin, and any other origin is
                 // denied outright; the answer is posted to the UI thread.
                 runOnUiThread(() -> {
-                    if (isAppOrigin(request.getOrigin()))
+                    if (isAppOrigin(request.getOrigin())) {
+                        Log.i(TAG, "Granting web permission request from " + request.getOrigin());
                         request.grant(request.getResources());
-                    else
+                    } else {
+                        Log.w(TAG, "Denying web permission request from " + request.getOrigin());
                         request.deny();
+                    }
                 });
             }
             @Override
@@ -200,6 +208,7 @@
                 // Any origin other than the home site, including a null one, gets location refused
                 // without the choice being retained.
                 if (origin == null || !isAppOrigin(Uri.parse(origin))) {
+                    Log.w(TAG, "Refusing geolocation for origin " + origin);
                     callback.invoke(origin, false, false);
                     return;
                 }
@@ -208,15 +217,18 @@
                     // Location is allowed for the page even while the system permission request is
                     // still pending. Passing retain false in both branches means the prompt comes
                     // back on the next request.
+                    Log.i(TAG, "Allowing geolocation for " + origin + " while requesting ACCESS_FINE_LOCATION");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                     callback.invoke(origin, true, false);
                 } else {
+                    Log.d(TAG, "Allowing geolocation for " + origin);
                     callback.invoke(origin, true, false);
                 }
                 // Runs for every home-origin prompt, with or without permission, and opens the
                 // system location settings when the GPS provider is off.
                 LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
                 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    Log.i(TAG, "GPS provider is off; opening the location settings");
                     Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(myIntent);
                 }
@@ -258,6 +270,7 @@
 
             application.GetVersion();
         } catch (Exception e) {
+            Log.e(TAG, "Application startup failed; closing the app", e);
             finish();
             System.exit(0);
         }
@@ -280,6 +293,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    Log.w(TAG, "Version request to " + call.request().url() + " failed", e);
                     activity.runOnUiThread(()->{
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         alertDialog.setTitle("خطا");
@@ -298,12 +312,16 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // The whole response body is read as a string before parsing.
                     String jsonInput = response.body().string();
+                    Log.d(TAG, "Version response: HTTP " + response.code() + ", " + jsonInput.length() + " characters");
+                    if (!response.isSuccessful())
+                        Log.w(TAG, "Version request returned HTTP " + response.code() + " " + response.message());
                     Gson gson = new GsonBuilder().create();
                     ServerResponse<ApplicationVersion> version;
                     try {
                         version = gson.fromJson(jsonInput, new TypeToken<ServerResponse<ApplicationVersion>>() {
                         }.getType());
                     } catch (JsonParseException e) {
+                        Log.w(TAG, "Version response is not valid JSON", e);
                         version = null;
                     }
                     // When the server reports no success, or its body is empty or not JSON, no
@@ -314,8 +332,13 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             // A lookup failure for this app's own package is rethrown unchecked on
                             // OkHttp's background thread.
+                            Log.e(TAG, "Package info for " + getPackageName() + " could not be read", e);
                             throw new RuntimeException(e);
                         }
+                    } else if (version == null) {
+                        Log.w(TAG, "Version response was empty or unreadable; version and terms checks skipped");
+                    } else {
+                        Log.w(TAG, "Server reported an unsuccessful version response; version and terms checks skipped");
                     }
                 }
             });
@@ -325,21 +348,30 @@
             // Compares integer version codes: with a current code of 5 and a server code of 6 the
             // update dialog appears, while a current code of 6 or 7 goes on to the terms check.
             int current = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
+            Log.i(TAG, "Installed version code " + current + ", server version code " + data.versionCode);
             if (current >= data.versionCode)
                 CheckTerms();
-            else
+            else {
+                Log.i(TAG, "Update available, forced: " + data.isForce);
                 UpdateApplication(data.isForce, data.downloadLink);
+            }
         }
 
         private void CheckTerms() {
             // The terms dialog appears only when the stored first line does not match the marker,
             // including when the file is missing and readFromFile returns "".
-            if (!HaveTerms())
+            if (!HaveTerms()) {
+                Log.i(TAG, "Terms not accepted yet; showing the terms dialog");
                 AcceptTerms();
+            } else {
+                Log.d(TAG, "Terms already accepted");
+            }
         }
 
         private boolean HaveTerms() {
             String accepted = readFromFile(getApplicationContext());
+            if (!accepted.isEmpty() && !accepted.equals(acceptedTerms))
+                Log.w(TAG, "Terms file holds an unexpected first line of " + accepted.length() + " characters");
             return accepted.equals(acceptedTerms);
         }
 
@@ -422,8 +454,9 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(acceptedTerms);
             outputStreamWriter.close();
+            Log.i(TAG, "Terms acceptance stored");
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e);
+            Log.e(TAG, "Terms acceptance could not be stored; the terms dialog will show again", e);
         }
     }
     /**
@@ -445,9 +478,10 @@
             }
         }
         catch (FileNotFoundException e) {
-            Log.e("login activity", "File not found: " + e);
+            // A missing file is the normal state before the terms are first accepted.
+            Log.d(TAG, "No terms file yet; terms count as not accepted");
         } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e);
+            Log.e(TAG, "Terms file could not be read; terms count as not accepted", e);
         }
         return ret;
     }
@@ -473,11 +507,17 @@
                             results = new Uri[]{data.getData()};
                     } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
                         results = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toArray(new Uri[0]);
+                    } else {
+                        Log.w(TAG, "File chooser returned unhandled action " + action);
                     }
+                } else {
+                    Log.w(TAG, "File chooser reported success without result data");
                 }
                 // Without usable data, results stays null and answers the page as a cancel would.
+                Log.d(TAG, "File chooser returned " + (results == null ? 0 : results.length) + " item(s)");
                 fileCallback.onReceiveValue(results);
             } else {
+                Log.d(TAG, "File chooser closed without a selection, result code " + resultCode);
                 fileCallback.onReceiveValue(null);
             }
         }
